The test for the resolve configuration contributor only covers a module with a single content root, "proj". A module may have several content roots, and nothing pins down what happens when a source lies in one of the others. If the contributor looked only at the first root, it would treat that root's directory as external and the test would still pass. Please cover a module whose content roots are both "proj" and "ext", with the same configuration, and check the full ordered list of registrations. The existing single-root expectations must stay exactly as they are.

The test builds a module named "app" whose only content root is "proj", and a configuration whose sources are "proj/main.c" and "ext/lib.c" and whose directory roots are "proj/include" and "sys". It then compares every registration with a fixed list of five strings. That list shows that "/ext", the parent of the source outside the content root, is registered as CONTENT_NON_INDEXABLE and excluded from EXTERNAL, while "/proj" gets no such treatment.

The gap is in how the content roots are set up. The assignment to contentRoots is a one-element list with "proj" written into it, so the test can never say anything about a module with more roots. A contributor that took only the first content root and ignored the rest would satisfy the present expectation just as well as one that looks at all of them. That mistake is easy to make, and in a project with several roots it would turn ordinary content directories into external source directories.

The natural second case is to keep the configuration unchanged and add "ext" as a second content root. Then "ext/lib.c" stands to "ext" exactly as "proj/main.c" stands to "proj": a file directly under a content root. The present expectation already shows what that situation gives for "proj/main.c", namely one CONTENT entry with OCResolveSourceData and nothing for the parent. So I can derive the new expectation by symmetry instead of inventing a rule.

With "proj" alone, the expected strings stay as today: "/sys EXTERNAL_NON_INDEXABLE null", the two CONTENT entries for "/proj/main.c" and "/ext/lib.c", then "/ext CONTENT_NON_INDEXABLE OCResolveExternalSourceDirData" and "/ext excluded from EXTERNAL". With "proj" and "ext" together, the list should hold only the first three of these, in the same order. Today the second input cannot be expressed at all, because the root is a literal in the set-up.

Both cases need the same project, model update, recording registrar and contributor call, so I turn the present body into a private helper, collectRegistrations, which takes the directory and the content root paths and returns the recorded strings. The set-up maps each path to a ContentRootEntity with the same empty list and the same OCImportedEntitySource as now. For the single path "proj" this produces the same one-element list, so the first test still runs against the same model. Copying the whole body into a second test would also work, but the two copies could drift apart, and the value of the comparison lies in everything except the content roots being equal.

Another way would be to add a second module and a second configuration to the one existing test. I decide against it because the helper picks the configuration with single(), and because a longer mixed list would make a failure harder to read. Two tests with one varying input say directly which rule broke. Asserting only that "/ext" is absent would be weaker too: a full list also catches a lost source entry or a changed order.

The application start needs care. The present test calls startApplication as its first statement, which is fine while there is one test method. With two methods, keeping the call in the shared code would start the application twice in the same process, and I do not want to depend on that being allowed. I move the call into a BeforeAll method in a companion object, marked JvmStatic as JUnit expects with its default lifecycle. It then runs once before either test, still ahead of the first openProject call.

Each test still receives its own TempDir and opens its own project from it, so the two models do not share a module or a client entity, even though both use the names "app" and "client". The helper does not close the project, which matches what the present code does at its end. Two projects will therefore probably be open in one application by the time the second test finishes. I expect that to be harmless, but it is worth checking when the class runs as a whole.

The new test keeps "sys" outside both content roots on purpose. If I covered it as well, I would be testing a directory root that is itself a content root, and the present expectations do not settle that case: "proj/include" lies below its root, not at it. Leaving "sys" outside also proves that the second root does not suppress external registrations altogether, since "/sys EXTERNAL_NON_INDEXABLE null" must still come first.

The expectation for two roots rests on the contributor consulting all content roots of the module, which is probably what it does but has to be confirmed by running the test. If it fails there, the failure is the very defect this case is meant to expose, and the list should not be bent to match. A few comments also have to follow: the header, the note on the source and directory lists, and the one on the client entity all speak of a single content root, which is no longer true once each test chooses its own.

@@ -1,8 +1,8 @@
 /*
- * Builds a workspace model with one module whose content root is "proj", plus a resolve
- * configuration with two sources and two directory roots. It runs
+ * Builds a workspace model with one module whose content roots are chosen by each test, plus a
+ * resolve configuration with two sources and two directory roots. It runs
  * OCResolveConfigurationFileIndexContributor.registerFileSets on that configuration and records
- * every registration as a string. The expected list fixes both which roots are registered and in
+ * every registration as a string. The expected lists fix both which roots are registered and in
  * what order, so any change in the contributor's traversal shows up here.
  */
 package com.jetbrains.cidr.project.workspace.index
@@ -27,14 +27,46 @@
 import com.jetbrains.cidr.lang.workspace.model.createOCWorkspaceClientEntity
 import com.jetbrains.cidr.project.workspace.model.OCImportedEntitySource
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
 class OCResolveConfigurationFileIndexContributorTest {
+  companion object {
+    // The tests share one application, so it is started once for the whole class.
+    @BeforeAll
+    @JvmStatic
+    fun startSharedApplication() {
+      startApplication(emptyList())
+    }
+  }
+
   @Test
   fun rootsOutsideTheContentRootAreRegisteredAndExternalSourceDirsExcludedFromExternalSets(@TempDir dir: Path) {
-    startApplication(emptyList())
+    // "proj/include" lies inside the content root and is not registered, while "sys" is registered
+    // as external and non-indexable. Both sources are CONTENT with OCResolveSourceData. "ext", the
+    // parent of the source outside the content root, is registered non-indexable and excluded from
+    // EXTERNAL.
+    assertEquals(listOf("/sys EXTERNAL_NON_INDEXABLE null",
+                        "/proj/main.c CONTENT OCResolveSourceData",
+                        "/ext/lib.c CONTENT OCResolveSourceData",
+                        "/ext CONTENT_NON_INDEXABLE OCResolveExternalSourceDirData",
+                        "/ext excluded from EXTERNAL"), collectRegistrations(dir, "proj"))
+  }
+
+  @Test
+  fun sourceDirCoveredByTheSecondContentRootIsNotRegisteredAsExternal(@TempDir dir: Path) {
+    // "ext" is a content root here, so "ext/lib.c" is treated like "proj/main.c" and its parent is
+    // neither registered nor excluded. "sys" still lies outside both content roots.
+    assertEquals(listOf("/sys EXTERNAL_NON_INDEXABLE null",
+                        "/proj/main.c CONTENT OCResolveSourceData",
+                        "/ext/lib.c CONTENT OCResolveSourceData"), collectRegistrations(dir, "proj", "ext"))
+  }
+
+  // Opens a project in dir whose module has the given content roots, relative to dir, and returns
+  // what the contributor registers for the configuration, in order.
+  private fun collectRegistrations(dir: Path, vararg contentRootPaths: String): List<String> {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val model = WorkspaceModel.getInstance(project)
     val urls = model.virtualFileUrlManager
@@ -47,17 +79,17 @@
     val settings = OCSettingsRefValue(OCCompilerSettingsId("client", "s"), null, null)
     model.updateProjectModel("add module and configuration") { diff ->
       diff.addEntity(ModuleEntity("app", emptyList(), OCImportedEntitySource) {
-        // Only "proj" is content, so "ext" and "sys" lie outside it.
-        contentRoots = listOf(ContentRootEntity(url("proj"), emptyList(), OCImportedEntitySource))
+        // Only the given paths are content; every directory beside them lies outside it.
+        contentRoots = contentRootPaths.map { ContentRootEntity(url(it), emptyList(), OCImportedEntitySource) }
       })
-      // The third list holds the source files, one inside the content root and one outside it; the
-      // sixth holds two directories, one inside the content root and one outside it.
+      // The third list holds the source files, one in "proj" and one in "ext"; the sixth holds two
+      // directories, one in "proj" and the other, "sys", beside it.
       val configuration = createOCResolveConfigurationStorageEntity(
         "debug", "Debug", CidrFileSeparators.UNIX, settings, emptyList(), emptyList(),
         listOf(url("proj/main.c"), url("ext/lib.c")), emptyList(), emptyList(),
         listOf(url("proj/include"), url("sys")), emptyList(), OCImportedEntitySource)
       // The client entity ties the configuration to the app module, which lets the contributor
-      // find the module's content root.
+      // find the module's content roots.
       diff.addEntity(createOCWorkspaceClientEntity("client", 1, true, OCImportedEntitySource) {
         moduleId = ModuleId("app")
         configurations = listOf(configuration)
@@ -81,14 +113,6 @@
     OCResolveConfigurationFileIndexContributor()
       .registerFileSets(storage.entities(OCResolveConfigurationStorageEntity::class.java).single(), registrar, storage)
 
-    // "proj/include" lies inside the content root and is not registered, while "sys" is registered
-    // as external and non-indexable. Both sources are CONTENT with OCResolveSourceData. "ext", the
-    // parent of the source outside the content root, is registered non-indexable and excluded from
-    // EXTERNAL.
-    assertEquals(listOf("/sys EXTERNAL_NON_INDEXABLE null",
-                        "/proj/main.c CONTENT OCResolveSourceData",
-                        "/ext/lib.c CONTENT OCResolveSourceData",
-                        "/ext CONTENT_NON_INDEXABLE OCResolveExternalSourceDirData",
-                        "/ext excluded from EXTERNAL"), registered)
+    return registered
   }
 }
